Picking a certificate on Windows returns whatever the user selects in the personal store, even when it cannot sign. Examples are a certificate imported without its private key, one that has expired or is not yet valid, and one whose key usage excludes signing. Both callers, the choose-certificate command and the sign request, accept the result, so the problem only shows up later as an obscure failure inside the signing step. The selection should be checked for signing as soon as it is made. An unusable certificate should be refused with an exception that names it and says why.

Today `chooseCertificate` opens the "MY" system store and shows the selection dialog. When a context comes back, it reads the friendly name. Only when there is none does it parse the encoded bytes through `CertUtil.getFromEncoded` to take the subject CN and write that back as the friendly name. It then builds a `Certificate` from the alias and the encoded bytes. Nothing looks at whether the chosen certificate can sign. The personal store often holds certificates that cannot. Someone may have imported a .cer file without its key, renewal can leave an expired copy behind, and a certificate may be issued only for encryption or key agreement. All of these appear in the dialog and all of them pass straight through to the caller.

The cause is simply that the method treats "a context was returned" as "a usable signing certificate was chosen". The natural place to close that gap is in this method. It is the only point where the native context is still open, so the store's own key-link properties can still be read. After the finally block frees the context, that information is gone. A caller would only have the encoded bytes, and those say nothing about whether the store has a private key for them.

The code itself suggests one other approach: narrow what the dialog offers, rather than checking afterwards. The dialog call passes only the store, a column mask and nulls. Filtering would mean building a second in-memory store with native calls this class does not use today. It would also give the user no explanation of why a certificate they expected is missing. Checking after the pick keeps the dialog unchanged and gives a precise reason. It also needs only calls the class already makes in the same way.

For the private key I reuse the pattern in `getCertificateFriendlyName`. That method calls `CertGetCertificateContextProperty` with a null buffer and an `IntByReference`, then checks whether the reported length is above zero. A new private `hasPrivateKey` helper asks that way for property 2, the key provider info. Failing that, it asks for property 5, the key context, because a store links a certificate to its key container through one of these two. It resets the length to 0 between the two queries, so a value left over from the first cannot leak into the second. The ids become named constants next to the class header, so they are not bare numbers like the existing 11.

Validity and key usage come from the `X509Certificate`. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch each and rethrow the same type with a message that names the certificate and gives `getNotAfter()` or `getNotBefore()`. That way callers who catch the specific types still can, and the text becomes useful. For key usage, `getKeyUsage()` returns null when the extension is absent, and an absent extension places no restriction. When the extension is present, I require index 0 (digitalSignature) or index 1 (nonRepudiation). A small `hasKeyUsage` guard checks the array length before indexing. A key-usage failure throws a plain `CertificateException`. `chooseCertificate` already declares `throws Exception`, so callers need no changes.

Because validity and key usage need the parsed certificate every time, parsing moves ahead of the friendly-name lookup. The encoded bytes are read from native memory once into a local array. That array feeds both `getFromEncoded` and the `Certificate` constructor, and is still copied before the finally block frees the context. One comment said a later pick "skips parsing" once the CN is stored. That is no longer true, so I mend it. The header comment also gains a description of the checks.

The order of steps matters. The alias is worked out first, so the error message can name the certificate by the same name the user saw or would see. Then the checks run. Only after they pass is the CN written back as the friendly name. This keeps a refused certificate from being altered in the store. If there is no CN, `getRdn` probably yields null. The message then falls back to the full subject name, and `setCertificateFriendlyName` still receives null exactly as before. Any exception leaves the try block through the finally, which frees the context and closes the store as it does today.

Take two examples. Suppose the user picks a certificate whose friendly name is "Signing Key" and whose notAfter date has passed. Today `getCertificateFriendlyName` returns "Signing Key", nothing is parsed, and the caller gets a `Certificate` with that alias. With the change, the bytes are parsed, `checkValidity()` fails, and the caller receives a `CertificateExpiredException` whose message reads: Certificate "Signing Key" expired on, followed by the date. Now suppose the pick is a valid certificate with no friendly name, CN "Office Token", and no key link in the store. Today the CN is written back as the friendly name and returned. After the change, both property queries report length 0. The method throws `CertificateException` with the text: Certificate "Office Token" has no associated private key. The store's friendly name stays unset.

One visible side effect is that `getFromEncoded` now runs for certificates that have a friendly name. If it ever fails on some unusual encoding, that failure now surfaces, where before it was skipped. I accept this, because such a certificate could not have been used for signing by the rest of the program anyway. Callers that choose nothing still get null, since the whole block stays behind the `certContext != null` test.

The rejection reasons need tests. The native part is hard to cover outside Windows, but the certificate checks can be pinned with generated certificates. One should be expired, one not yet valid, one with key usage limited to keyCertSign, and one with no key-usage extension. The first three must throw the named exception types with the certificate name in the message. The last must pass.

On Windows, a manual check should cover four picks. An imported .cer without a key should be refused. A certificate with a key should be accepted, and after the first pick it should show its CN as the friendly name. A token-backed certificate should be accepted through its key provider info. Cancelling the dialog should still return null.

@@ -2,8 +2,11 @@
  * Calls the Windows certificate APIs through JNA to let the user pick a certificate from the
  * personal "MY" store and to read or write its friendly-name property. chooseCertificate opens the
  * store and shows the selection dialog. It names the result by its friendly name, or else by the
- * subject CN, which it then saves as the friendly name. Native handles are released in a finally
- * block however the dialog ends.
+ * subject CN, which it then saves as the friendly name once the certificate passes the checks
+ * below. Before a selection is returned it is checked for use in signing: it must have an
+ * associated private key, be inside its validity period and, when it declares key usage, allow
+ * digital signature or non-repudiation. A certificate that fails is refused with an exception
+ * naming it. Native handles are released in a finally block however the dialog ends.
  */
 package br.com.zalleto.signature.utils.util;
 
@@ -17,9 +20,19 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public final class WinApiUtil {
+
+    // Properties that link a certificate in the store to its key container.
+    private static final int CERT_KEY_PROV_INFO_PROP_ID = 2;
+    private static final int CERT_KEY_CONTEXT_PROP_ID = 5;
+    // Key usage bits accepted for signing, as indexed by X509Certificate.getKeyUsage().
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
 
     private WinApiUtil() {
     }
@@ -36,19 +49,28 @@
             certContext = Cryptui.INSTANCE.CryptUIDlgSelectCertificateFromStore(hcertstore, null, null, null, 2, 0, null);
 
             if (certContext != null) {
+                // The encoded bytes are copied out of native memory before the context is
+                // freed below.
+                byte[] encoded = certContext.pbCertEncoded.getByteArray(0, certContext.cbCertEncoded);
+                X509Certificate x509Certificate = CertUtil.getFromEncoded(encoded);
                 String alias = getCertificateFriendlyName(certContext);
+                boolean aliasFromSubject = alias == null;
 
-                if (alias == null) {
-                    // The encoded bytes are copied out of native memory before the context is
-                    // freed below.
-                    X509Certificate x509Certificate = CertUtil.getFromEncoded(certContext.pbCertEncoded.getByteArray(0, certContext.cbCertEncoded));
+                if (aliasFromSubject) {
                     alias = CertUtil.getRdn(x509Certificate.getSubjectX500Principal().getName(), "CN");
+                }
+
+                // Refuses a certificate that could not sign, so the caller fails here with a
+                // clear reason instead of later inside the signing step.
+                checkUsableForSigning(certContext, x509Certificate, alias);
+
+                if (aliasFromSubject) {
                     // With the CN written back, a later pick of the same certificate finds it as
-                    // the friendly name and skips parsing.
+                    // the friendly name.
                     setCertificateFriendlyName(certContext, alias);
                 }
 
-                certificate = new Certificate(alias, certContext.pbCertEncoded.getByteArray(0, certContext.cbCertEncoded));
+                certificate = new Certificate(alias, encoded);
             }
         } finally {
             crypt32.CertFreeCertificateContext(certContext);
@@ -56,6 +78,53 @@
         }
 
         return certificate;
+    }
+
+    private static void checkUsableForSigning(WinCrypt.CERT_CONTEXT certContext, X509Certificate x509Certificate, String alias) throws CertificateException {
+        String name = alias != null ? alias : x509Certificate.getSubjectX500Principal().getName();
+
+        if (!hasPrivateKey(certContext)) {
+            throw new CertificateException("Certificate \"" + name + "\" has no associated private key");
+        }
+
+        try {
+            x509Certificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new CertificateExpiredException("Certificate \"" + name + "\" expired on " + x509Certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            throw new CertificateNotYetValidException("Certificate \"" + name + "\" is not valid before " + x509Certificate.getNotBefore());
+        }
+
+        boolean[] keyUsage = x509Certificate.getKeyUsage();
+
+        // A certificate without the key usage extension places no restriction on signing.
+        if (keyUsage != null && !hasKeyUsage(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+                && !hasKeyUsage(keyUsage, KEY_USAGE_NON_REPUDIATION)) {
+            throw new CertificateException("Certificate \"" + name + "\" is not allowed to sign");
+        }
+    }
+
+    private static boolean hasKeyUsage(boolean[] keyUsage, int bit) {
+        return keyUsage.length > bit && keyUsage[bit];
+    }
+
+    private static boolean hasPrivateKey(WinCrypt.CERT_CONTEXT certContext) {
+        br.com.zalleto.signature.utils.jna.Crypt32 crypt32Local = br.com.zalleto.signature.utils.jna.Crypt32.INSTANCE;
+
+        IntByReference propertyLength = new IntByReference();
+
+        // Either property is set when the store links the certificate to a key container,
+        // whether on disk or on a token.
+        crypt32Local.CertGetCertificateContextProperty(certContext, CERT_KEY_PROV_INFO_PROP_ID, null, propertyLength);
+
+        if (propertyLength.getValue() > 0) {
+            return true;
+        }
+
+        propertyLength.setValue(0);
+        crypt32Local.CertGetCertificateContextProperty(certContext, CERT_KEY_CONTEXT_PROP_ID, null, propertyLength);
+
+        return propertyLength.getValue() > 0;
     }
 
     public static String getCertificateFriendlyName(WinCrypt.CERT_CONTEXT certContext) {
